The fiscal daily report command can only ever ask for today's report. It takes the date from the device clock when the command is created, and callers have no way to name a different day. That makes it impossible to reprint or re-request the report for an earlier day, for example after a failed print or when closing a missed day.

Callers should be able to request the daily report for a specific past day or for today. A date the printer cannot accept should be rejected when the command is created, not sent to the device. The current today-only behaviour must stay exactly as it is.

Right now the only way to get a populated daily report command is the constructor that takes a `Printer`. It calls `super(printer, OrderPrintType.daily_report)` and then sets `this.message = initMessage()`. `initMessage` always starts from `Calendar.getInstance()`, so the message is fixed to whatever day the device clock shows at that moment. It builds "1;" plus the two-digit year, the month as `Calendar.MONTH + 1`, the day of month, and then `getCommand()`, which is "#r". The date is hard-wired to "now", and nothing in the class lets a caller say which day they want. The protocol clearly carries year, month and day, so the printer can accept other dates. The limitation lies entirely in how this class picks the date.

I want a second constructor that takes the printer and a `Calendar` for the report day, keeps that day in a field, and has `initMessage` use it when it is set. When the field is null, `initMessage` falls back to `Calendar.getInstance()` as it does today. The existing one-argument constructor then behaves exactly as before. The factory keeps calling `new ThermalDailyReportCommand(printer)` and still gets a today report, with the same text and the same midnight caveat the header comment describes. The no-argument constructor leaves `message` unset, as it does now. I keep it untouched.

I considered two alternatives. One is to add a setter that changes the date after construction. That would leave `message` stale unless it also rebuilt the message, and it invites callers to change a command that may already be queued. The other is to take three ints for year, month and day. That raises the question of whether the month is zero-based, which is exactly the off-by-one that `initMessage` already corrects. A `Calendar` keeps the convention the class already uses, so `cal.get(Calendar.MONTH) + 1` stays correct for both paths. I clone the caller's calendar before storing it. Otherwise a caller that reuses or rolls its `Calendar` afterwards would silently change the stored day. The message is built once in the constructor, so the command would then report one date while holding another.

Validation belongs in the new constructor, because that is where a bad date can still be refused before anything reaches the printer. A null date has no sensible meaning in the dated constructor, since the one-argument constructor already covers "today". So null is rejected with an `IllegalArgumentException` rather than quietly turning into today. The year has to fit the two-digit encoding. `initMessage` takes `substring(2, 4)` of the four-digit year, so a year such as 1999 would produce "99", which the printer cannot tell apart from 2099. A three-digit year would even make `substring` throw. I limit explicit dates to 2000 through 2099, so every accepted date encodes unambiguously. The today path needs no such check in practice. A day after today cannot have a daily report yet, so that is refused too.

For "after today" I compare calendar days, not instants. A report date of today at 23:59 must be accepted even when the clock reads 08:00. So a plain `after(Calendar.getInstance())` would be wrong. The helper compares `YEAR` first and, only when the years match, compares `DAY_OF_YEAR`. I read "today" with `Calendar.getInstance()`, the device default time zone. That matches the source the today path uses in `initMessage`. If a caller passes a calendar in a different zone, its fields are read in that zone, which is the day the caller means.

Some examples. Today `new ThermalDailyReportCommand(printer)` on 5 March 2023 gives "1;23;3;5#r", and it still gives exactly that afterwards. With the new constructor and a calendar set to 28 February 2023, on any later day, the message is "1;23;2;28#r". Previously that report could not be requested at all. A calendar set to 6 March 2023 on 5 March 2023 now throws at construction. One set to 31 December 1999 throws because of the year range, where it would otherwise have been sent as "1;99;12;31#r".

I also add a getter for the report date, which returns a copy, or null for a command that follows the clock. That way code that forwards or logs the printer's reply can tell which day a dated command covered. It returns a clone for the same reason the constructor stores one. `onPostExecute` needs no change, because the success handling, the app forwarding and the printer-info request do not depend on which day was reported. The comment in `initMessage` saying the date comes from the device clock becomes only conditionally true, so I reword it. The file header, which says the message is built from the current clock, gets a sentence about the dated form.

Nothing outside this class has to change. The factory's call still compiles and yields the same message. `hasChecksum`, `getCommand` and `getResponseTimeout` are shared by both forms, and the wire format of the message is unchanged.

A test should pin down several things. The one-argument constructor must still produce the today message in the "1;yy;m;d#r" shape without zero padding. A dated command must produce the right fields, including a single-digit month and day. Mutating the caller's calendar after construction must change neither the message nor `getReportDate`. A date later today must be accepted. Tomorrow, null, 1999 and 2100 must each be rejected with `IllegalArgumentException`. A dated report for 31 December of the previous year must be accepted on 1 January, which exercises the branch where the years differ.

@@ -1,8 +1,9 @@
 /*
  * Requests a daily report for today's date from a fiscal thermal printer, then on success either
  * forwards the printer's reply to the app that asked for it or triggers a printer-info request.
- * The message is built once in the constructor from the current clock, so a command created before
- * midnight and sent after it still carries the earlier date.
+ * The message is built once in the constructor. Without an explicit report date it is taken from the
+ * current clock, so a command created before midnight and sent after it still carries the earlier date.
+ * A report for a specific day (today or earlier, years 2000-2099) can be requested by passing its date.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
 
@@ -28,8 +29,36 @@
  */
 public class ThermalDailyReportCommand extends ThermalAbstractCommand {
 
+    /**
+     * Day the report is requested for, or null to use the current date when the message is built.
+     */
+    private Calendar reportDate;
+
     public ThermalDailyReportCommand(Printer printer) {
         super(printer, OrderPrintType.daily_report);
+        this.message = initMessage();
+    }
+
+    /**
+     * Print command for the daily report of a given day (e.g. to request a past day's report again).
+     *
+     * @param printer    fiscal printer the report is requested from
+     * @param reportDate day of the report; only year, month and day are used
+     * @throws IllegalArgumentException if the date is null, lies after today or outside 2000-2099
+     */
+    public ThermalDailyReportCommand(Printer printer, Calendar reportDate) {
+        super(printer, OrderPrintType.daily_report);
+        if (reportDate == null) {
+            throw new IllegalArgumentException("Report date must not be null");
+        }
+        int year = reportDate.get(Calendar.YEAR);
+        if (year < 2000 || year > 2099) {
+            throw new IllegalArgumentException("Report year must be between 2000 and 2099: " + year);
+        }
+        if (isAfterToday(reportDate)) {
+            throw new IllegalArgumentException("Report date must not be after today");
+        }
+        this.reportDate = (Calendar) reportDate.clone();
         this.message = initMessage();
     }
 
@@ -51,10 +80,17 @@
         return 800;
     }
 
+    /**
+     * @return a copy of the requested report day, or null if the report follows the current date
+     */
+    public Calendar getReportDate() {
+        return reportDate == null ? null : (Calendar) reportDate.clone();
+    }
+
     @Override
     public String initMessage() {
-        // The date comes from the device clock in its default time zone.
-        Calendar cal = Calendar.getInstance();
+        // Without an explicit report date, the date comes from the device clock in its default time zone.
+        Calendar cal = reportDate != null ? reportDate : Calendar.getInstance();
         String year = Integer.toString(cal.get(Calendar.YEAR));
         year = year.substring(2, 4);
 
@@ -67,6 +103,19 @@
                 .append(cal.get(Calendar.DATE))
                 .append(getCommand());
         return builder.toString();
+    }
+
+    /**
+     * Compares calendar days only, so any time later today still counts as today.
+     */
+    private static boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int dateYear = date.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dateYear != todayYear) {
+            return dateYear > todayYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
